A red packet's score is shown in the dialogs as an amount followed by "元". The model accepts any double, whether it comes from the JSON mapping or back through a Parcel. A malformed or hostile payload can therefore make a dialog show "NaN元", an infinity sign or a negative amount. A score that is not a finite, positive number should be read as 0 on both the JSON and the Parcel path, so every screen shows a sane amount. Valid scores must come through unchanged, and the parcel layout must stay the same.

The model carries eight fields. The only numeric one that users see as money is score, a double. It gets its value in two ways. When fastjson maps a red packet from the game page, from the red packet list or from the stored "RedPacketInfo" JSON, it uses the no-argument constructor and the setters. When a dialog reads the model from its arguments, the Parcel constructor fills it with readDouble. Neither path checks the value: setScore assigns whatever it is given, and the Parcel constructor stores whatever readDouble returns.

That matters because of where the score ends up. The claim dialog passes getScore() to AppUtils.formatMoney, and the success dialog passes it to AppUtils.formatAmount. Both then append "元 " and put the text in front of the user. A double can be NaN, positive or negative infinity, a negative number or negative zero. None of these is a real amount of money, and a formatter would probably print each one faithfully: "NaN", "∞", "-1.5" or "-0". Nothing between the model and the screen filters them out.

I want to put the check in the model, not in each dialog. Two dialogs format the score today, and any future dialog would need the same guard. The model is the single place both input paths go through, so normalising there covers JSON and Parcel input alike. It also gives every later reader of getScore() the same guarantee.

I considered throwing an IllegalArgumentException from setScore. The models come in lists from /app/redPacketList, so an exception during mapping would probably fail the whole list because of one bad entry, or crash a dialog on restore. That is far worse than showing 0. I also considered Math.abs, but that guesses at a sign that the data never stated. Mapping every invalid value to 0 is the conservative choice: it never inflates what a user appears to receive.

The rule is a small private static helper. It returns the value unchanged when it is greater than zero and not infinite, and returns 0d otherwise. Writing the test as "score > 0 && !Double.isInfinite(score)" handles NaN without a separate Double.isNaN call, because NaN fails every comparison. Negative values fail too. So does negative zero, since -0.0 > 0 is false, which spares the dialogs a "-0" display. Positive infinity fails the isInfinite check. A plain 0 also fails the comparison but comes back as 0d, which is the same value, so a zero score behaves as before.

The helper is used in two places. setScore stores the normalised value, which covers fastjson as long as it goes through the setter, as it probably does because the class has public setters and the no-argument constructor exists for that purpose. The Parcel constructor runs readDouble through the same helper. A parcel can carry any double, so a model rebuilt from arguments gets the same guarantee as one mapped from JSON. I leave writeToParcel as it is. The field is only ever assigned through these two paths or left at its default of 0, so what it writes is already clean. It still writes exactly one double in the same position, so the eight-field order the Parcel constructor depends on is unchanged.

Nothing about the stored format changes. The JSON keys stay the same, the parcel layout stays two ints, four strings, an int and a double, and getScore still returns a double. The callers that format the score keep compiling and get the same value for every valid score. The only difference they see is that invalid scores now arrive as 0, so the dialogs would probably show "0.00元" or similar where they used to show garbage. The other fields are not touched. The viewsFlg branching, the id passed to the event bus and to the redeem request, the URL and the text fields all behave as before.

Some comments need updating. The field comment says the score crosses the parcel exactly, which is still true, but it should also state the new guarantee that the value is always finite and never negative. The file header describes the fields and what the dialogs do with them, and gets one sentence saying an invalid score is stored as 0 on both paths. The helper gets its own doc comment explaining why NaN needs no separate branch.

Some examples. Today, setScore(Double.NaN) followed by getScore() yields NaN, and the claim dialog would format it. With the helper it yields 0.0. setScore(-1.5) currently keeps -1.5 and will now keep 0.0. setScore(0.88) keeps 0.88 both before and after. A parcel whose last slot holds positive infinity currently produces a model with an infinite score, and will now produce 0.0. A parcel holding 12.5 still produces 12.5.

A test should check that the setter passes 0.88 and 12.5 through exactly. It should check that NaN, both infinities, -1.5 and -0.0 all come back as 0.0, and for -0.0 the sign bit should be checked too, for example by comparing with Double.compare, since -0.0 == 0.0 is true. It should also write a model to a Parcel and read it back through CREATOR to confirm all eight fields still round-trip in order. A second round-trip should write the parcel by hand with an invalid double in the score slot and confirm the rebuilt model reports 0.

@@ -3,7 +3,8 @@
  * or from a Parcel when a dialog reads it from its arguments. writeToParcel and the Parcel
  * constructor handle eight fields in one fixed order: two ints, four strings, an int and a double.
  * Reordering or retyping either side alone corrupts every field after the change. The dialogs
- * branch on viewsFlg, and the other fields only carry text, a URL and a score.
+ * branch on viewsFlg, and the other fields only carry text, a URL and a score. A score that is
+ * not a finite, positive number is stored as 0 on both paths.
  */
 package com.velrelio.qiqu.model;
 
@@ -25,7 +26,9 @@
     private int viewsFlg;
     /**
      * The score is a double and crosses the parcel with writeDouble and readDouble, so it comes
-     * back exactly.
+     * back exactly. It is always finite and never negative: the setter and the Parcel constructor
+     * turn NaN, an infinity, a negative value and negative zero into 0, so the dialogs never
+     * format such a value as an amount.
      */
     private double score;
 
@@ -90,7 +93,7 @@
     }
 
     public void setScore(double score) {
-        this.score = score;
+        this.score = sanitizeScore(score);
     }
 
     /**
@@ -142,7 +145,8 @@
         this.desc = parcel.readString();
         this.secDesc = parcel.readString();
         this.viewsFlg = parcel.readInt();
-        this.score = parcel.readDouble();
+        // A parcel may carry any double, so the score is checked here as it is in the setter.
+        this.score = sanitizeScore(parcel.readDouble());
     }
 
     /**
@@ -150,4 +154,16 @@
      */
     public RedPacketModel() {
     }
+
+    /**
+     * Returns the score unchanged when it is a finite number above zero, and 0 otherwise. NaN
+     * fails every comparison, so it falls to 0 together with negative values, negative zero and
+     * both infinities. A score of exactly 0 stays 0.
+     */
+    private static double sanitizeScore(double score) {
+        if (score > 0 && !Double.isInfinite(score)) {
+            return score;
+        }
+        return 0d;
+    }
 }
